When anything goes wrong while a tagged element is being written out, the filter leaves the response file half written. This happens with bad base64 content, a failing downstream handler, or a response that breaks off mid-element. The stream can also stay open. A truncated file then sits in the save directory looking like a real result. Because file names repeat per request id and tag, the next attempt with overwrite disabled fails with "ResponseFileAlreadyExists".

Any file the filter has started must be closed and removed if processing of that element or document fails. Files that already existed before the failure, and files completed successfully, must stay untouched.

The filter's job is to redirect the text of selected elements into files. In startElement, when the local name is a key of tags, it builds a name from valueReqId, the tag and the per-tag count. It resolves that name under savePath, refuses to proceed if the file exists and overwrite is false, and opens a FileOutputStream. It then either wraps that stream in a US-ASCII writer or prepares a DecodeBase64Block. characters writes the text, raw or decoded, into that stream. endElement emits the base64 of the file name in place of the content, finishes the writer or the decoder, flushes and closes. Everything works as long as nothing fails between the opening of the file and the matching end element.

The failure paths are where it falls short. In characters, the catch only wraps the exception in a SAXException. If decode.getBlock or fos.write throws, because the base64 is malformed or the disk is full, the stream stays open and currentActive stays set. The file on disk holds whatever was decoded up to that point. In endElement, a failure in decode.lastBlock or osw.close is wrapped and fos is closed in the finally block, but the file is kept. The catch in startElement closes fos and throws, and again leaves a file behind if it was already created.

There is also a failure the filter never sees in its own callbacks: the underlying parser giving up. A response that is cut off inside a large base64 element is the most likely case with HTTP transports. The parser reports a fatal error or an IOException out of parse. By then the filter has written part of the content and will never get the endElement that would close the stream.

The consequence that matters most is the naming scheme. For a non-random request id, the name is just the id, the tag and the count. The tag map is probably built fresh for each call, so counts start again at 1. Take savePath "/tmp/out", id "abc" and tag "document". The file is "/tmp/out/abc-document-1". If the first attempt dies midway, that file stays with partial content. A retry for the same request with overwrite false reaches file.canRead() && !overwrite and throws "ResponseFileAlreadyExists". With overwrite true, the retry succeeds. In the meantime, though, any consumer looking in the directory sees a plausible but truncated result.

What I want is a single rollback step: close the stream if there is one, delete the file that this element created, and clear the active state. Every failure path will use it. To know which file to delete, the filter has to remember the File it opened, so I add a currentFile field next to fos.

The exact point where currentFile is set matters. It must be assigned only after new FileOutputStream(file) has succeeded. Before that point, a failure means the filter has not touched anything on disk. The important case is "ResponseFileAlreadyExists": there the file belongs to someone else and must survive. If currentFile were set earlier, the rollback would delete exactly the file the overwrite flag is meant to protect. By assigning it right after the stream opens, a failure in the writer setup or decoder init removes only the freshly created file. The existing-file check leaves currentFile null. On the successful path, endElement clears currentFile next to currentActive, so a completed file is never touched by a later failure.

For the rollback helper, I prefer one private method over repeating close-and-delete in three catch blocks. The existing catch in startElement already closes fos and logs "fos.close() error". I keep that message and move the close into the helper behind a null check. The old code would have thrown and logged a NullPointerException when no file had been opened yet. The helper then deletes currentFile if it exists, and logs an error if the delete fails rather than masking the original exception. It nulls currentFile, currentActive, osw and decode. It does not null fos. The finally in endElement still calls fos.close() after the catch has run, and closing an already closed FileOutputStream is harmless. Nulling fos would instead turn that finally into a logged NullPointerException.

I close fos directly and not osw, even in the base64 case. The content is being thrown away, so flushing the writer's buffer into a file that is about to be deleted gains nothing. Closing the underlying stream is enough to release the descriptor so the delete works on all platforms.

Parser failures need a hook outside the element callbacks. XMLFilterImpl.parse(InputSource) is the entry point that runs the parent reader with this filter as its handler, and parse(String) delegates to it. I override parse(InputSource): it calls super.parse and, on SAXException, IOException or RuntimeException, runs the rollback and rethrows the same exception unchanged. The code style here has raw maps and StringBuffer, so I write three separate catch clauses instead of a multi-catch. I considered overriding fatalError instead. But an IOException from a dropped connection does not necessarily go through the error handler, whereas every way out of parse does go through the override. The filter is probably driven through its parse method by the sender, which constructs it around this.reader. If it is instead plugged in as a content handler elsewhere, the callback-level catches still cover the failures raised inside the filter.

The rollback runs only where an exception is already propagating, so successful runs behave exactly as before. The same names are produced, the same base64 name text is emitted in place of the content, and the same exceptions and messages are thrown. Callers only notice the difference after a failure: the partial file is gone. The one visible change in logging is that startElement no longer logs a spurious "fos.close() error" when no stream had been opened. Both the exception type and its cause stay the same in every path. In parse, the rethrow is the original object.

Some edge cases need checking. The catch in characters also covers pass-through text when no element is active. There the rollback finds currentFile null and only re-closes a stream that is already closed, which is a no-op. A failing super.startElement for a child element inside an active element triggers the rollback of the enclosing element's file. That is right, because the document cannot be completed anyway. When parse fails after a file has been completed, currentFile is already null, so the completed file stays. Only the element in progress is rolled back.

The class comment describes the filter as writing the decoded content to a file and putting the name into the XML. I extend it with one sentence saying that a file left incomplete by an error is removed, so the documented contract matches the new behaviour. No other comment becomes false. The characters and endElement comments still describe what happens on the normal path.

Tests should pin down a few things. First, a response whose tagged element holds invalid base64 for a non-base64 tag must make parsing throw and leave no "abc-document-1" in the save directory. Second, a stream truncated in the middle of the tagged element must give the same result through parse. Third, an existing file with overwrite false must still make the parse fail with the already-exists error, and the file must keep its original content afterwards. Fourth, a normal run must still produce the file and emit the base64 of its name. The existing transport test builds the filter with setTags, setAtrReqId("RequestID") and setSavePath. It can be reused for the success case and extended with a malformed payload for the failure cases.

@@ -12,6 +12,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -19,7 +20,8 @@
 /**
  * Filtro xml para el Stub2File de los procedimentos que interesa pasar el
  * contenido desencodado en base 64 a un fichero. * En el xml se coloca en una
- * linea el nombre del fichero
+ * linea el nombre del fichero. Si el procesado de una etiqueta o del
+ * documento falla, el fichero que haya quedado incompleto se elimina.
  * 
  */
 public final class Base64PackFilter extends XMLFilterImpl {
@@ -60,6 +62,11 @@
 	private boolean overwrite;
 	/** Decodificador de base64 para los campos que no se tratan como Base64. */
 	private DecodeBase64Block decode;
+	/**
+	 * Fichero creado para la etiqueta activa y todavia no completado. Se
+	 * elimina si el procesado falla.
+	 */
+	private File currentFile;
 
 	/**
 	 * Constructor.
@@ -152,6 +159,7 @@
 				}
 
 				fos = new FileOutputStream(file);
+				currentFile = file;
 				if (currentActive.isHandleAsBase64()) {
 					osw = new OutputStreamWriter(fos, "US-ASCII");
 				} else {
@@ -162,11 +170,7 @@
 
 			super.startElement(uri, localName, qName, attributes);
 		} catch (Exception ex) {
-			try {
-				fos.close();
-			} catch (Exception e) {
-				LOG.error("fos.close() error", e);
-			}
+			discardCurrentFile();
 			throw new SAXException(ex);
 		}
 	}
@@ -193,7 +197,9 @@
 				}
 				fos.flush();
 				currentActive = null;
+				currentFile = null;
 			} catch (Exception ex) {
+				discardCurrentFile();
 				throw new SAXException(ex);
 			} finally {
 				try {
@@ -226,8 +232,56 @@
 				}
 			}
 		} catch (Exception ex) {
+			discardCurrentFile();
 			throw new SAXException(ex);
 		}
+	}
+
+	/**
+	 * {@inheritDoc} Si el procesado falla se elimina el fichero de la etiqueta
+	 * que estuviera a medio escribir.
+	 * 
+	 * @see org.xml.sax.helpers.XMLFilterImpl #parse(org.xml.sax.InputSource)
+	 */
+	public void parse(final InputSource input) throws SAXException,
+			IOException {
+		try {
+			super.parse(input);
+		} catch (SAXException ex) {
+			discardCurrentFile();
+			throw ex;
+		} catch (IOException ex) {
+			discardCurrentFile();
+			throw ex;
+		} catch (RuntimeException ex) {
+			discardCurrentFile();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Cierra el fichero de la etiqueta activa y lo elimina, ya que su
+	 * contenido ha quedado incompleto. Los ficheros ya completados no se
+	 * tocan.
+	 */
+	private void discardCurrentFile() {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				LOG.error("fos.close() error", e);
+			}
+		}
+		if (currentFile != null) {
+			if (currentFile.exists() && !currentFile.delete()) {
+				LOG.error("Unable to delete incomplete response file: "
+						+ currentFile.getPath());
+			}
+			currentFile = null;
+		}
+		currentActive = null;
+		osw = null;
+		decode = null;
 	}
 
 	/**
